Code 128 settings lose their security level whenever the reduced quiet zone is stored as true/false, as the I2of5 settings store it. The boolean form should be accepted as a quiet-zone value, and the security level after it should still be read.

In `initFromJson` every key is read inside one try block, and the first `JSONException` ends the read. `JSON_REDUCEDQUIETZONE` is read with `json.getInt`. A JSON boolean under that key makes `getInt` throw. The catch swallows the exception, so `ReducedQuietZone` stays at its default of 0 and `SecurityLevel`, which is read next, is never reached. The comment already admits this. Because the I2of5 class probably writes the same key as a boolean, shared or hand-edited config can easily hold `true` here. The scanner then silently runs with security level 0.

I keep `ReducedQuietZone` as an int. Device code probably copies it into decoder parameters as a level, so changing the field's type would break callers. I also keep the stop-at-first-error design that the comment above the try documents, rather than wrapping each key in its own try. That would change behaviour for every other malformed key, and the task is only about this one key's two legitimate shapes. So a small private reader takes the raw value with `json.get`. It maps a `Boolean` to 1 for true and 0 for false, and otherwise falls back to `json.getInt` exactly as before. Numbers and numeric strings therefore behave as they do today, and a non-numeric string still throws and stops the read as it does now. `json.get` can only throw for a missing key, and the `has` check before it rules that out.

Examples. With {"reducedquietzone": true, "securitylevel": 3}, the present code leaves `ReducedQuietZone` 0 and `SecurityLevel` 0. The new code gives 1 and 3. With {"reducedquietzone": 2, "securitylevel": 1}, both versions give 2 and 1.

The comment above the read becomes false, so I rewrite it. A test should pin down true→1, false→0, that an int is passed through unchanged, and that `securitylevel` is read after a boolean quiet zone.

@@ -53,11 +53,11 @@
                 this.EnableIsbt128 = json.getBoolean( JSON_ENABLEISBT128 );
             if( json.has( JSON_ENABLEPLAIN ) )
                 this.EnablePlain = json.getBoolean(JSON_ENABLEPLAIN);
-            // Here the quiet-zone key is read as an int, while the I2of5 class reads the same key
-            // as a boolean. A JSON true under this key makes getInt throw, so "securitylevel"
-            // after it is not read.
+            // The quiet-zone key may hold an int level or, as the I2of5 class reads it, a
+            // boolean. A boolean counts as level 1 for true and 0 for false, so "securitylevel"
+            // after it is still read.
             if( json.has( JSON_REDUCEDQUIETZONE ) )
-                this.ReducedQuietZone = json.getInt( JSON_REDUCEDQUIETZONE );
+                this.ReducedQuietZone = _reducedQuietZoneFromJson( json );
             if( json.has( JSON_SECURITYLEVEL ) )
                 this.SecurityLevel = json.getInt( JSON_SECURITYLEVEL );
 
@@ -67,4 +67,12 @@
         }
 
     }
+
+    private int _reducedQuietZoneFromJson( JSONObject json ) throws JSONException
+    {
+        Object value = json.get( JSON_REDUCEDQUIETZONE );
+        if( value instanceof Boolean )
+            return ((Boolean) value) ? 1 : 0;
+        return json.getInt( JSON_REDUCEDQUIETZONE );
+    }
 }
